The check list screen repeats itself in several places. The warehouse and category filters are each built, stored and read through their own copy of the same steps. The unfiltered load is spelled out both when the screen resumes and when the activity asks for a reload. The empty and non-empty states each set the same two views separately. A change to any of these rules has to be made twice and can easily be made once. Please have each rule stated in one place, with the same searches, labels and display as today.

I start with the two filter spinners, since they carry most of the repetition. For the warehouse, the code takes a list from the arguments, turns it into names through PosHelper.getFieldNames, inserts an "all" label at index 0 and hands the result to an ArrayAdapter. For the category it does the same again with a different bundle key, label and spinner. Only those three things vary, so they are the natural parameters of a single method.

The search click then repeats the reading side. It takes a spinner position, compares it with 0, and either uses an empty string or looks the position up in the matching names list. This happens once for the category and once for the warehouse. The meaning of position 0 is therefore tied to two insertions and two comparisons, and nothing forces the four to agree if somebody later changes how the "all" entry works.

The names lists exist as fields only to support that lookup. The click handler needs them because it translates a position back into a name, yet the spinner's adapter is built on exactly the same list. Asking the spinner for its selected item gives the same string. Once I do that, warehouseNames and categoryNames have no job left on this screen, and the chance of pairing one spinner with the other's list disappears as well.

So I settle on two small private methods: fillFilterSpinner, which builds the choices and puts the "all" label first, and selectedFilter, which maps position 0 to an empty string and every other position to the selected name. I keep them next to each other, because the first creates the convention that the second depends on, and a comment in the first says so.

I considered keeping the two fields and passing a spinner and a list to the reading method. That removes the repeated conditional but leaves callers able to combine categorySpinner with warehouseNames, which compiles without complaint. A small class holding a spinner together with its names is another option, but the spinner already holds its adapter and the adapter already holds the names, so such a class would only duplicate what the widget provides.

A concrete case helps. Suppose the warehouse names are North and South, so the spinner offers the "all" label, North and South, and the user picks position 2 while leaving the category on position 0. Today the handler computes "" for the category and warehouseNames.get(2), which is "South", for the warehouse. With the new methods, selectedFilter returns "" for the category spinner and the selected item "South" for the warehouse spinner. The presenter gets the same four arguments.

The argument order deserves care. The presenter call takes the category before the warehouse, while the setup code handles the warehouse first. Both are strings, so a swap would compile and silently search by the wrong field. I keep the category spinner first in the search call, and this is the one detail I would most want a reviewer to look at.

The cast in selectedFilter is safe, because every spinner filled here has an ArrayAdapter over a list of strings, and getSelectedItem returns the entry at the selected position. An empty bundle list is fine too: the "all" label is still inserted, so the spinner has one entry, position 0 is selected and the filter is empty. The only theoretical difference is an invalid position of -1, where the list lookup would throw and getSelectedItem would return null. A spinner that always holds at least one entry should not get there.

Next is the unfiltered load. onResume and reload both call loadInventoryChecks with pairFirst, pairSecond and two nulls. The reason for the nulls is explained only in onResume, while reload carries a comment that says little more than its name. I let onResume call reload after its super call, and move the explanation to reload, where the decision then lives. The activity that hosts this fragment calls reload itself, so it stays public with the same signature.

I do not turn those nulls into empty strings to match the search handler, tempting as it looks. Whether the presenter treats null and an empty filter alike is something I would have to check there, and they may well take different paths. A cleanup should not settle that question by accident, so a resume keeps passing null and a search on "all" keeps passing an empty string.

The last piece is refreshList. Both branches set the visibility of textView and recyclerView, in opposite ways, with the adapter setup sitting between them. The reader has to compare the top of the method with its bottom to see that the two views are always complementary. I compute the emptiness once, set each view's visibility in one statement, and return early when there is nothing to show. The adapter code then loses a level of nesting.

With an empty list, the present code goes to the else branch, makes textView visible, hides recyclerView and builds no adapter. In the new form, empty is true, textView becomes View.VISIBLE, recyclerView becomes View.GONE, and the method returns before creating an adapter. With three checks, empty is false, textView is gone, recyclerView is visible, and a new InventoryCheckAdapter is set with its click listener. The row tap still reads checks.get(position) at the moment of the tap, so it keeps following the field.

I could pull the visibility choice into a helper as well, but with two complementary statements side by side it would hide more than it saves. I also leave the adapter being rebuilt on each refresh. Reusing one adapter would be a change in behaviour with its own questions about scroll position and notifications, and it has nothing to do with the repetition.

Tests should pin the search arguments for a few combinations: both spinners on "all", only the category chosen, only the warehouse chosen, and both chosen with distinct names so that a swap shows up. They should also check that a resume and a direct reload each make one load with null filters. Finally, onDataLoaded with an empty list and then with a filled one should flip the two views, since the hosting activity delivers results through that method.

@@ -44,10 +44,8 @@
 public class InventoryCheckListFragment extends DateRangeFragment {
 
     /**
-     * Spinner labels built from the bundle lists, with an "all" entry put in front at index 0.
-     */
-    private List<String> warehouseNames;
-    private List<String> categoryNames;
+     * Filter choices built from the bundle lists, with an "all" entry put in front at index 0.
+     */
     private Spinner warehouseSpinner;
     private Spinner categorySpinner;
     /**
@@ -63,19 +61,8 @@
         super.onActivityCreated(savedInstanceState);
         // Spinners and the button already exist here because onCreateView ran first, and
         // countActivity was set in onAttach.
-        Bundle bundle = getArguments();
-
-        warehouseNames = PosHelper.getFieldNames(bundle.getParcelableArrayList("bundleInventoryWarehouse"));
-        // Putting the "all" label at index 0 moves every real name up one place, so a spinner
-        // position can be used directly as the list index.
-        warehouseNames.add(0, getString(R.string.inventoryAnalysisAllLoc));
-        warehouseSpinner.setAdapter(
-                new ArrayAdapter<>(countActivity, android.R.layout.simple_spinner_dropdown_item, warehouseNames));
-
-        categoryNames = PosHelper.getFieldNames(bundle.getParcelableArrayList("bundleInventoryCategory"));
-        categoryNames.add(0, getString(R.string.inventoryAnalysisAllCate));
-        categorySpinner.setAdapter(
-                new ArrayAdapter<>(countActivity, android.R.layout.simple_spinner_dropdown_item, categoryNames));
+        fillFilterSpinner(warehouseSpinner, "bundleInventoryWarehouse", R.string.inventoryAnalysisAllLoc);
+        fillFilterSpinner(categorySpinner, "bundleInventoryCategory", R.string.inventoryAnalysisAllCate);
 
         checks = new ArrayList<>();
 
@@ -83,16 +70,10 @@
         button.setOnClickListener(new ThrottledClickListener(resources) {
             @Override
             protected void onSafeClick() {
-                // Position 0 is the "all" entry and becomes an empty filter; any other position is
-                // read from the same list, e.g. names [A, B] become [All, A, B] and position 2
-                // gives "B".
-                int categoryIndex = categorySpinner.getSelectedItemPosition();
-                String category = categoryIndex == 0 ? "" : categoryNames.get(categoryIndex);
-                int warehouseIndex = warehouseSpinner.getSelectedItemPosition();
-                String warehouse = warehouseIndex == 0 ? "" : warehouseNames.get(warehouseIndex);
                 // pairFirst and pairSecond come from the date-range base class and bound the
                 // search.
-                presenter.loadInventoryChecks(pairFirst, pairSecond, category, warehouse);
+                presenter.loadInventoryChecks(pairFirst, pairSecond,
+                        selectedFilter(categorySpinner), selectedFilter(warehouseSpinner));
             }
         });
     }
@@ -101,6 +82,26 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         countActivity = (IaOpCountActivity) context;
+    }
+
+    /**
+     * Fills a filter spinner with the names of the bundle list stored under bundleKey, putting the
+     * given "all" label in front of them.
+     */
+    private void fillFilterSpinner(Spinner spinner, String bundleKey, int allLabelId) {
+        List<String> names = PosHelper.getFieldNames(getArguments().getParcelableArrayList(bundleKey));
+        // selectedFilter relies on the "all" label being at index 0.
+        names.add(0, getString(allLabelId));
+        spinner.setAdapter(
+                new ArrayAdapter<>(countActivity, android.R.layout.simple_spinner_dropdown_item, names));
+    }
+
+    /**
+     * Returns the name chosen in a filter spinner, or an empty filter for the "all" entry at
+     * position 0, e.g. with [All, A, B] position 0 gives "" and position 2 gives "B".
+     */
+    private String selectedFilter(Spinner spinner) {
+        return spinner.getSelectedItemPosition() == 0 ? "" : (String) spinner.getSelectedItem();
     }
 
     @Override
@@ -150,13 +151,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Passes null for both filters rather than the spinner selections, so every resume reloads
-        // without the category and location choices.
-        presenter.loadInventoryChecks(pairFirst, pairSecond, null, null);
-    }
-
-    /**
-     * reload data.
+        reload();
+    }
+
+    /**
+     * Reloads the checks of the current date range. Passes null for both filters rather than the
+     * spinner selections, so every resume reloads without the category and location choices.
      */
     public void reload() {
         presenter.loadInventoryChecks(pairFirst, pairSecond, null, null);
@@ -166,25 +166,26 @@
      * refresh view
      */
     private void refreshList() {
-        // A new adapter is built on every refresh; it binds rows from the checks field, so it
-        // reflects whatever list onDataLoaded stored last.
-        if (checks.size() > 0) {
-            textView.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            InventoryCheckAdapter adapter = new InventoryCheckAdapter(countActivity);
-            adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    // The position indexes the same list the adapter bound, so a tap opens that
-                    // row's check.
-                    presenter.loadInventoryCount(checks.get(position));
-                }
-            });
-            recyclerView.setAdapter(adapter);
-        } else {
-            textView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        // Exactly one of the two views is shown: the empty message or the list.
+        boolean empty = checks.isEmpty();
+        textView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        if (empty) {
+            return;
+        }
+
+        // A new adapter is built on every refresh that has rows; it binds them from the checks
+        // field, so it reflects whatever list onDataLoaded stored last.
+        InventoryCheckAdapter adapter = new InventoryCheckAdapter(countActivity);
+        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // The position indexes the same list the adapter bound, so a tap opens that
+                // row's check.
+                presenter.loadInventoryCount(checks.get(position));
+            }
+        });
+        recyclerView.setAdapter(adapter);
     }
 
     /**
